The color wrapper used by the miuix screens is opaque when something looks wrong. A new wrapper is built on every getColorScheme call, and each getter reads through to whatever scheme it holds. There is no way to see which roles it currently reports or whether two wrappers share a scheme. A null scheme shows up only as a bare NullPointerException from whichever getter runs first. Maintainers need a log-friendly summary of every exposed role's raw value and the scheme's identity. Asking for it on a null scheme must not throw. The existing getters must behave exactly as now.

CompatColorScheme is a thin read-through wrapper. The constructor stores the incoming ColorScheme in a final field without checking it. Each of the eighteen getters returns the matching packed long from that scheme unchanged. Nothing is cached, so every value reflects the held scheme at the moment of the call. MaterialTheme.getColorScheme builds a fresh wrapper each time from ThemeSource.Instance.colorScheme, and the troop management lambdas read getPrimary_0d7_KjU from it for text color.

That design is fine for drawing, but it gives nothing to look at when a screen renders with the wrong colors. To find out what the wrapper reports, someone has to call eighteen getters by hand and format each long themselves. Nothing tells them whether the scheme behind one wrapper is the same object as the scheme behind another. Because wrappers are rebuilt on every call, that second question matters. It separates "the theme source handed back a different scheme" from "the same scheme returned different values". The null case is also poor. The field comment says a null scheme only fails when a getter is first called, so any attempt to inspect it ends in a crash rather than a readable answer.

I want one method, describe, that returns a single-line summary suitable for a log call. It opens with the held scheme's class name and its identity hash in hex. Then it lists every role the wrapper exposes, as name=value pairs, in the same order as the getters appear in the class. That way the summary can be checked against the class line by line. If the held scheme is null, it returns "CompatColorScheme{colors=null}" and reads nothing, so diagnosing a missing scheme cannot itself throw.

I am not touching the getters. The obvious alternative suggested by the null comment is to add a check to each getter, or to the constructor, with a descriptive exception message. That would change the text callers see on failure today, and the constructor variant would move the failure earlier, into MaterialTheme.getColorScheme itself. Both change behaviour that existing code may rely on. The summary is purely additive: nothing calls it unless someone wants it. I am also not overriding toString. A wrapper rebuilt per composition could end up printed by generic tooling, and a method that reads eighteen values from the scheme should be asked for explicitly.

For formatting I use a small private static helper, appendRole. It appends ", name=" followed by the value rendered with String.format(Locale.ROOT, "0x%016X", packed). I keep the value as the raw packed long. The getters return exactly that, so the summary does not interpret the encoding and shows precisely what a caller receives. The fixed width of sixteen hex digits keeps columns aligned across log lines, and Locale.ROOT keeps the output independent of the device locale. That requires importing java.util.Locale. The identity part uses System.identityHashCode and Integer.toHexString, both from the standard library, so the summary works whether or not ColorScheme overrides hashCode.

Negative packed values need care. Java's %X conversion on a long prints the two's-complement bits as an unsigned hex number. So a packed value of -1 shows as 0xFFFFFFFFFFFFFFFF rather than with a minus sign. That is what I want, since these longs are bit patterns, not quantities. A value of 0 shows as 0x0000000000000000.

As a concrete case, suppose the held scheme returns 0xFF3482FF00000000L from getPrimary. Today, the only way to see that is to call getPrimary_0d7_KjU and get the long back. With the change, describe contains "primary=0xFF3482FF00000000" right after the scheme identity, followed by ", surfaceVariant=..." and so on through secondaryContainer, and ends in "}". With a null scheme, every getter still throws NullPointerException exactly as before, while describe returns "CompatColorScheme{colors=null}".

The method reads through the held reference at call time, like the getters. So the summary reflects the scheme's values when it is produced, not when the wrapper was built. That matches the class comment's promise that nothing is cached. I extend that comment to mention the summary. I also extend the field comment, which currently says a null scheme fails only when a getter is first called. That stays true of the getters, but it now needs to say that describe reports the null instead of throwing. The StringBuilder gets an initial capacity of 640, which is roughly enough for eighteen fixed-width entries plus the prefix. It is only a sizing hint and does not affect the result.

Callers need no changes. getColorScheme still constructs the wrapper the same way, and getPrimary_0d7_KjU still returns the same long. The public surface only gains one method. The names of the existing getters, which other code relies on, stay as they are.

A test should pin down a few things. With a stub scheme returning known values, describe lists all eighteen roles in getter order, each exactly sixteen uppercase hex digits after "0x". A negative value such as -1 prints as all F's. Two wrappers around the same scheme instance report the same identity hash, while wrappers around different instances normally do not. A wrapper constructed with null returns the null summary without throwing, while getPrimary_0d7_KjU on it still throws NullPointerException.

@@ -4,21 +4,63 @@
  * computed or cached here: every call reads through the held reference, so results follow whatever
  * that scheme returns at call time. MaterialTheme.getColorScheme builds a new wrapper on each
  * call, and the troop management lambdas read getPrimary_0d7_KjU from it for their text color.
+ * For diagnosing theme problems, describe returns a one-line summary of every exposed role as
+ * read at that moment, together with the identity of the held scheme.
  */
 package com.branelia.tcqt.ui.miuix;
 
+import java.util.Locale;
 import unnamed.ColorScheme;
 
 public final class CompatColorScheme {
     public static final int $stable = 0;
     /**
      * Set once in the constructor and never reassigned. It is not null-checked, so a null scheme
-     * fails with NullPointerException only when a getter is first called.
+     * fails with NullPointerException only when a getter is first called. describe reports a null
+     * scheme in its summary instead of throwing.
      */
     private final ColorScheme colors;
 
     public CompatColorScheme(ColorScheme colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns a one-line summary of every color role this wrapper exposes, for logging theme
+     * problems. Each role is read through the held scheme at call time and printed as the raw
+     * packed long in hexadecimal, in the same order as the getters below. The identity hash of
+     * the held scheme is included so that wrappers around the same or different schemes can be
+     * told apart. When the held scheme is null this returns a summary saying so instead of
+     * throwing.
+     */
+    public final String describe() {
+        if (this.colors == null) {
+            return "CompatColorScheme{colors=null}";
+        }
+        StringBuilder out = new StringBuilder(640);
+        out.append("CompatColorScheme{scheme=")
+                .append(this.colors.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this.colors)));
+        appendRole(out, "primary", this.colors.getPrimary());
+        appendRole(out, "surfaceVariant", this.colors.getSurfaceVariant());
+        appendRole(out, "onSurface", this.colors.getOnSurface());
+        appendRole(out, "background", this.colors.getBackground());
+        appendRole(out, "onSurfaceVariant", this.colors.getOnSurfaceVariant());
+        appendRole(out, "outline", this.colors.getOutline());
+        appendRole(out, "errorContainer", this.colors.getErrorContainer());
+        appendRole(out, "onErrorContainer", this.colors.getOnErrorContainer());
+        appendRole(out, "primaryContainer", this.colors.getPrimaryContainer());
+        appendRole(out, "onPrimaryContainer", this.colors.getOnPrimaryContainer());
+        appendRole(out, "onSecondaryContainer", this.colors.getOnSecondaryContainer());
+        appendRole(out, "secondary", this.colors.getSecondary());
+        appendRole(out, "onPrimary", this.colors.getOnPrimary());
+        appendRole(out, "error", this.colors.getError());
+        appendRole(out, "onError", this.colors.getOnError());
+        appendRole(out, "outlineVariant", this.colors.getOutlineVariant());
+        appendRole(out, "surface", this.colors.getSurface());
+        appendRole(out, "secondaryContainer", this.colors.getSecondaryContainer());
+        return out.append('}').toString();
     }
 
     public final long getPrimary_0d7_KjU() {
@@ -92,4 +134,9 @@
     public final long getSecondaryContainer_0d7_KjU() {
         return this.colors.getSecondaryContainer();
     }
+
+    private static void appendRole(StringBuilder out, String role, long packed) {
+        out.append(", ").append(role).append('=')
+                .append(String.format(Locale.ROOT, "0x%016X", packed));
+    }
 }
